While someone browses search results on the home screen, the on-screen keyboard stays up and can cover part of the list; only closing the search puts it away. Dragging the results should dismiss the keyboard while leaving the search text and results as they are.

The keyboard is put away in two places now, the cancel button's click handler and the branch of handleBackPressed that returns true. Both belong to closing the search. The result list gets a layout manager and an adapter and nothing that reacts to touch, so a user who has typed a keyword and wants to read further down has to do it around the keyboard. How much it covers depends on the window's resize settings, which I still have to check, but it probably takes a good share of the screen.

I want a scroll listener on resultList that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding from onScrolled would be the obvious alternative, but that callback also fires after layout changes and programmatic scrolls, so fresh results arriving while the user types could take the keyboard away. The dragging state only comes from a finger moving the list. The same two input-method lines already stand in both closing paths, so I would rather give them one method, hideSearchKeyboard, than write them a third time. Its body is those lines unchanged, so closing the search hides the keyboard exactly as before.

For example, with "abc" typed and the keyboard up, a drag today moves the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener, that change hides it, while the text remains "abc" and the results are not cleared. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which fails the comparison, so the keyboard stays up.

Focus stays in the box on purpose: tapping it again should bring the keyboard back so the keyword can be refined. A drag with the keyboard already down just makes a harmless hide request. A test should pin down that a drag hides the keyboard and keeps both text and results, that a settling state alone does not hide it, and that cancel and back still do.

@@ -218,8 +218,7 @@
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).showTabLayout();
                 }
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//获取系统自带的InputMethodManager服务
-                inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏软键盘
+                hideSearchKeyboard();
             }
         });
 
@@ -260,6 +259,15 @@
         resultList.setLayoutManager(manager1);
         resultAdapter = new HomeSearchAdapter(getActivity(), searchResults);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag hides the keyboard; programmatic scrolls leave it up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         loadingLayout = (RelativeLayout) getActivity().findViewById(R.id.loading_view_linear);
         loadingView = (ImageView) getActivity().findViewById(R.id.loading_view);
@@ -287,12 +295,19 @@
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showTabLayout();
             }
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//获取系统自带的InputMethodManager服务
-            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏软键盘
+            hideSearchKeyboard();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hides the keyboard only; the search text, its focus and the results are left alone.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//获取系统自带的InputMethodManager服务
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏软键盘
     }
 
     @Override
